Undoing and redoing a picture-holder addition costs more than it needs to. Every redo works out the holder's parameters again from scratch: it checks whether the stored page is the spine, fetches the book type, counts the pages and recomputes the spine width. For a drawn rectangle it also re-derives the orientation. None of these can change between the original run and a redo of the same command. Drag-and-drop placement undoes and redoes this command as part of its own history, so this repeated work runs often. Redo should only rebuild and re-insert the holder, with exactly the same result as today.

When the command runs, `doIt` stores the current page in `panel` and calls `createPicture`. That method decides whether `panel` is the spine by comparing it with the container's spine page. It then takes one of two routes. With a `location`, it builds a plain holder, or for the spine it fetches the book type, computes the spine width from the page count minus 2 and derives an orientation from the rectangle's width and height. With only a `pictureOrientation`, it fetches the book type and, on the spine, computes the spine width. `redoIt` calls the same `createPicture`, so every redo repeats all of those lookups. Each one walks `window.getUIContext()` and then the page container or the book editor and book. The spine width goes through the size calculator as well.

All of those inputs belong to the original execution. `panel` is fixed once `doIt` has set it. The location and orientation are fixed when the command is built. The page count, book type and spine width can only be the same again when the command is redone, because anything done after it has been undone first. Recomputing them on each redo is pure overhead. The drag-and-drop command drives this command's `undoIt` and `redoIt` inside its own undo and redo, so the cost repeats on every step through the history.

My plan is to split `createPicture` into two stages. The first stage resolves the holder specification: whether the page is the spine, the book type, the spine width and the orientation to use. The second stage builds the holder from those stored values and inserts it. The first stage runs once per `doIt`. Redo then only calls the `LayoutHelper` factory and adds the result to the page.

An obvious alternative is to keep the `PictureHolder` object from the first run and pass the same instance to `addPictureHolder` on redo. That would also skip the factory call. But the holder probably becomes the model of the placed component, and the user or the drag-and-drop code may change it afterwards, for example by setting an image. Re-inserting a possibly changed object would alter what redo produces. The comment in `redoIt` also promises that redo builds a new holder. Caching only the immutable inputs keeps a fresh holder on each redo and still removes the context walking.

The resolved values must be reset at the start of every `doIt`. The command instances held in `CommandContext` for square, landscape and portrait holders are built once and probably run many times on different pages. A stale spine flag from a previous run would then place a spine holder on an ordinary page, or the reverse. So `doIt` clears the resolved flag before `createPicture` runs, while `redoIt` leaves it set. The copy constructor must carry the resolved values as well. `registerCommand(this)` probably stores a copy through `copy()`, and that copy is the object that later gets undone and redone. `commit` clears the new reference field along with the others, in keeping with how it drops `window`, `panel` and `location`.

The error path must stay exactly as it is. A command built with only a name and window still throws the same `RuntimeException` with the same message. It still throws before `deselectItems` is called. The check happens in the resolving stage, which runs first, and the resolved flag is only set after it succeeds. A second `doIt` on such a command therefore throws again instead of building something from defaults.

The precedence also stays as it is. A non-null `location` wins over `pictureOrientation`. For a location off the spine, neither the book type nor the spine width is looked up, just as now; `makeDefaultHolder(location)` is still used. On the spine, the orientation still comes from `determineOrientation(location.width, location.height)`. With an orientation only, the spine holder gets `pictureOrientation` directly and an ordinary page gets `makeDefaultHolder(bookType, pictureOrientation)`. In the build stage I test the spine flag first, then the location. That gives the same branches, because the location-on-spine and orientation-on-spine cases both ended in `makeDefaultSpineHolder` with the orientation chosen as described.

Here is an example. A 24-page book has the spine as its current page, and the location is 40 by 120. Today `doIt` and every later redo call `getSpineWidth(22)`, `determineOrientation(40, 120)` and the book-type chain. After the change, `doIt` does that once. Each redo calls only `makeDefaultSpineHolder` with the stored type, the stored orientation and the stored width. Now take a portrait command, orientation 1, on an inner page. Today every redo fetches the book type through the UI context. Afterwards the redo reuses the stored type and calls `makeDefaultHolder(type, 1)`. The holders match in both cases.

A test should pin down several things. Redo after undo produces a holder equal in kind and size to the original for all four branch combinations, and `getComponent` returns the redone component. Running the same instance first on the spine and then on an ordinary page gives a normal holder the second time, which proves the reset in `doIt`. A copy made after `doIt` redoes correctly. A command without location or orientation still throws the same message on each call.

Nothing else needs to change. `undoIt` still removes `component` from the stored `panel`. `actionPerformed` still sets `action` before `doIt`. The constructors used by `CommandContext`, `EditorPage` and the drag-and-drop command keep their signatures.

@@ -25,6 +25,15 @@
      * passed to addPictureHolder as true.
      */
     private String action = "addPicture";
+    /**
+     * Holder parameters resolved once per execution in doIt; redo builds its holder from them
+     * instead of querying the page container, book and size calculator again.
+     */
+    private boolean holderSpecResolved = false;
+    private boolean onSpine = false;
+    private BookType holderBookType = null;
+    private float holderSpineWidth = 0f;
+    private int holderOrientation = PictureHolder.UNDEFINED;
 
     /**
      * Creates a new picture holder add command
@@ -72,6 +81,11 @@
         this.location = command.location;
         this.pictureOrientation = command.pictureOrientation;
         this.action = command.action;
+        this.holderSpecResolved = command.holderSpecResolved;
+        this.onSpine = command.onSpine;
+        this.holderBookType = command.holderBookType;
+        this.holderSpineWidth = command.holderSpineWidth;
+        this.holderOrientation = command.holderOrientation;
     }
 
     /**
@@ -96,6 +110,8 @@
         // The current page may be the spine, which createPicture handles apart.
         this.panel = window.getUIContext().getPageContainer().getCurrentPage();
         logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
+        // A new execution may target another page, so the holder parameters are resolved again.
+        this.holderSpecResolved = false;
 
         createPicture();
 
@@ -106,8 +122,7 @@
         logEnd();
     }
 
-    private void createPicture() {
-        PictureHolder holder = null;
+    private void resolveHolderSpec() {
         // The spine is recognised by reference identity with the container's spine page.
         boolean isSpine = (this.panel == window.getUIContext().getPageContainer().getSpine());
         // A location takes precedence over pictureOrientation when both are set.
@@ -115,35 +130,46 @@
             // full spec: pass the properties holder into the panel
             // using location for orientation
 
-            if (!isSpine) {
-                holder = LayoutHelper.makeDefaultHolder(this.location);
-            } else {
-                BookType bookType = window.getUIContext().getBookEditor().getBook().getType();
+            if (isSpine) {
+                this.holderBookType = window.getUIContext().getBookEditor().getBook().getType();
                 // Spine width comes from the page count minus 2; with 24 pages getSpineWidth(22)
                 // is used.
-                float spineWidth = window.getSizeCalculator().
+                this.holderSpineWidth = window.getSizeCalculator().
                     getSpineWidth(window.getUIContext().getPageContainer().getPages().size() - 2);
                 // On the spine only the width-to-height relation of the location is used, not its
                 // position.
-                int orientation = LayoutHelper.determineOrientation(this.location.width,
+                this.holderOrientation = LayoutHelper.determineOrientation(this.location.width,
                         this.location.height);
-                holder = LayoutHelper.makeDefaultSpineHolder(bookType, orientation, spineWidth);
             }
         }
         else if (this.pictureOrientation != PictureHolder.UNDEFINED) {
-            BookType bookType = window.getUIContext().getBookEditor().getBook().getType();
+            this.holderBookType = window.getUIContext().getBookEditor().getBook().getType();
             if(isSpine){
-                float spineWidth = window.getSizeCalculator().
+                this.holderSpineWidth = window.getSizeCalculator().
                     getSpineWidth(window.getUIContext().getPageContainer().getPages().size() - 2);
-                holder = LayoutHelper.makeDefaultSpineHolder(
-                        bookType, this.pictureOrientation, spineWidth);
-            } else{
-                holder = LayoutHelper.makeDefaultHolder(bookType, this.pictureOrientation);
             }
+            this.holderOrientation = this.pictureOrientation;
         }
         else {
             // Thrown when the command was built with only a name and window.
             throw new RuntimeException("Either location ot picture orientaion should be defined for this command");
+        }
+        this.onSpine = isSpine;
+        this.holderSpecResolved = true;
+    }
+
+    private void createPicture() {
+        if (!this.holderSpecResolved) {
+            resolveHolderSpec();
+        }
+        PictureHolder holder = null;
+        if (this.onSpine) {
+            holder = LayoutHelper.makeDefaultSpineHolder(
+                    this.holderBookType, this.holderOrientation, this.holderSpineWidth);
+        } else if (this.location != null) {
+            holder = LayoutHelper.makeDefaultHolder(this.location);
+        } else {
+            holder = LayoutHelper.makeDefaultHolder(this.holderBookType, this.holderOrientation);
         }
 
         this.panel.deselectItems();
@@ -185,8 +211,8 @@
     public void redoIt() {
         logRedo();
         logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-        // Redo builds a new holder and replaces component, so a later undo removes the redone
-        // holder.
+        // Redo builds a new holder from the parameters resolved in doIt and replaces component,
+        // so a later undo removes the redone holder.
         createPicture();
         panel.fireUndoEvent();
     }
@@ -203,6 +229,8 @@
         this.component = null;
         this.location = null;
         this.action = null;
+        this.holderBookType = null;
+        this.holderSpecResolved = false;
     }
 
     /* (non-Javadoc)
